The page layout bean describes the same two shapes several times over. Banners, the waist banner and brands each carry a picture, a type and a target, and the hot-sale block and every activity carry a title and a product list, yet nothing ties the matching classes together. Screen code that opens a tapped picture or fills a product block therefore has to be repeated per section. Let one piece of code handle each shape, whichever section the item comes from. Existing class names, getters and response field names must keep working as they do now.

The bean holds two shapes that repeat across sections. The first is a picture that leads somewhere: imageUrl, type and target. BANNERBean has those three fields, WAISTBANNERBean has the same three, and BrandListBean has them again with brandName and description mixed in. The second is a titled run of products: HOTSALEBean and ActivityListBean each declare a title and a List of HomeGoodsListBean called productList. All five classes stand alone, with no common supertype of their own.

The present comment above BANNERBean already admits the cost: code written for one banner class does not accept the other. Java types are nominal, so three matching getters do not make two classes interchangeable. A method that reads the type and target of a BANNERBean cannot take a WAISTBANNERBean or a brand, and whoever writes the tap handling has to copy it, or unpack the strings at every call.

That matters on this page in particular. The interchangeable fragment reads getType from a banner at a position, loads the waist banner's picture into a view, and passes the brand list to an adapter of its own. Those are the same kind of item seen from three sections. The hot-sale products and the activities are likewise handled separately there. The data class is the right place to state that the shapes match, because every screen that reads the page goes through it.

So I want two small abstract parents nested in DataBean. LinkBean holds imageUrl, type and target, and BANNERBean, WAISTBANNERBean and BrandListBean extend it. ProductBlockBean holds title and productList, and HOTSALEBean and ActivityListBean extend it. Each subclass keeps only what is its own: nothing for the two banners, brandName and description for a brand, the two template ids for hot sale, and id and imageUrl for an activity.

An interface would be the lighter option, and it would also give callers a common type. It would leave the same fields and getters written out in every class, though, so the repetition that could let the shapes drift apart would stay. Since the fields agree in name and type as well as the getters, a parent class describes the situation more honestly and leaves one definition to maintain.

Another route is to make WAISTBANNERBean extend BANNERBean, or to use BANNERBean for the waist banner as well. The second would change what getWAIST_BANNER returns and break anyone who names the present class. The first would claim that a waist banner is a kind of top banner, and a brand would then have to be one too, which reads badly. A neutral parent avoids both, and every class name that callers use stays where it is.

The point that needs care is how the objects get filled. The classes have no setters, so the values probably arrive through reflection on the fields, in the manner of Gson. Gson walks up the class hierarchy and fills private fields declared in a parent, so moving a field up does not lose its value as long as the name is the same. I keep imageUrl, type, target, title and productList spelled exactly as they are. Which mapper the app really uses still has to be checked, but the common reflective ones treat inherited fields this way.

There is a trap in that arrangement. Gson refuses a class when a parent and a subclass both declare a field with the same name. Every subclass therefore has to give up its own copy completely; a leftover title in ActivityListBean would compile without complaint and then fail at parse time. I put a sentence about this in the comments of both parents, since the next person to add a section could easily redeclare one of those names.

Take a waist banner with imageUrl "waist.png", type "2" and target "15". Under the present lines getType gives "2" and getTarget gives "15", but a method declared to take a BANNERBean will not compile when handed that object. Under the new lines the getters give the same two strings, now through LinkBean, and a method declared to take a LinkBean accepts this waist banner, a top banner or a brand alike.

For the other shape, take a hot-sale block with title "Hot", templateId 3, templateChildId 7 and eight products, and an activity with id 41, title "Spring" and two products. Today getTitle and getProductList answer correctly on each, but the calls have to be written against two unrelated classes. Afterwards one method taking a ProductBlockBean sees "Hot" with eight products and "Spring" with two, while templateId, templateChildId and id are still read from the concrete classes. The fragment's check that the hot-sale list has size 8 gets the same answer.

Some neighbours look similar and should stay out. An activity has an imageUrl but neither type nor target, so it is not a LinkBean; making it one would offer getters that always return null. ActivityListBean can have only one parent anyway, and the product block is the one that fits. The two template ids belong to the hot-sale block alone among the two product classes, so they do not move up either.

Null behaviour does not shift. A field that was never assigned is null in the parent just as it was in the subclass, and the getters return it untouched. I do not add guards or empty lists here, because callers that test for null today would then see something different. The parents are abstract, since a bare link or a bare product block is not something the page contains; nothing needs to create one directly.

Two limits are worth knowing. A List of BANNERBean is still not a List of LinkBean, so a shared adapter has to accept a list with a wildcard bound on LinkBean. And if somebody writes the bean back out with a reflective mapper, the keys of a brand, a hot-sale block or an activity may come out in another order, with the same names and values. Key order carries no meaning in JSON, and I expect nothing depends on it, though code that inspects declared fields on these classes directly would have to look at the parent.

A test should parse one response with every section present and pin the values that now live in a parent: imageUrl, type and target for a banner, the waist banner and a brand, then title and productList for hot sale and for an activity. It should also read the fields that stay behind, so a mistake in either direction shows. Passing all three link items to one method and both product blocks to another settles the typing at compile time. The comments that describe the old separation have to change as well, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Maps one page layout made of six sections held in data: a banner list, a fast-entry list, one
- * waist banner, a hot-sale block, a brand block and an activity block. Banner-style items share
- * the same imageUrl, type and target fields. The hot-sale block and each activity carry lists of
- * HomeGoodsListBean products, the element type HomeGoodBean also pages through. No class here has
+ * waist banner, a hot-sale block, a brand block and an activity block. Banners, the waist banner
+ * and brands extend LinkBean, which holds imageUrl, type and target. The hot-sale block and each
+ * activity extend ProductBlockBean, which holds a title and a list of HomeGoodsListBean products,
+ * the element type HomeGoodBean also pages through. No class here has
  * setters, and any section field may be null if it was never assigned, so callers should
  * null-check each section they read.
  */
@@ -56,11 +57,17 @@
             return ACTIVITY;
         }
 
-        /**
-         * BANNERBean and WAISTBANNERBean have the same three fields but are separate classes, so
-         * code written for one does not accept the other.
-         */
-        public static class BANNERBean {
+        public static class BANNERBean extends LinkBean {
+        }
+
+        /**
+         * A picture and where it leads: imageUrl, type and target with their getters. Banners,
+         * the waist banner and brands all extend it, so code written for a LinkBean accepts an
+         * item from any of those sections.
+         * The fields are filled by name, so keep the names as they are and do not declare them
+         * again in a subclass.
+         */
+        public abstract static class LinkBean {
             private String imageUrl;
             private String type;
             private String target;
@@ -99,46 +106,40 @@
             }
         }
 
-        public static class WAISTBANNERBean {
-            private String imageUrl;
-            private String type;
-            private String target;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-        }
-
-        /**
-         * Pairs a title and two template ids with one flat product list.
-         */
-        public static class HOTSALEBean {
-            private String title;
+        public static class WAISTBANNERBean extends LinkBean {
+        }
+
+        /**
+         * Adds two template ids to the title and flat product list of ProductBlockBean.
+         */
+        public static class HOTSALEBean extends ProductBlockBean {
             /**
              * templateId and templateChildId are ints that the class gives no meaning.
              */
             private int templateId;
             private int templateChildId;
+
+            public int getTemplateId() {
+                return templateId;
+            }
+
+            public int getTemplateChildId() {
+                return templateChildId;
+            }
+        }
+
+        /**
+         * A title over one flat product list. The hot-sale block and each activity extend it, so
+         * code written for a ProductBlockBean can show either.
+         * The fields are filled by name, so keep the names as they are and do not declare them
+         * again in a subclass.
+         */
+        public abstract static class ProductBlockBean {
+            private String title;
             private List<HomeGoodsListBean> productList;
 
             public String getTitle() {
                 return title;
-            }
-
-            public int getTemplateId() {
-                return templateId;
-            }
-
-            public int getTemplateChildId() {
-                return templateChildId;
             }
 
             public List<HomeGoodsListBean> getProductList() {
@@ -159,34 +160,18 @@
             }
 
             /**
-             * Adds brandName and description to the same imageUrl, type and target fields the
-             * banners use.
-             */
-            public static class BrandListBean {
+             * Adds brandName and description to the imageUrl, type and target of LinkBean.
+             */
+            public static class BrandListBean extends LinkBean {
                 private String brandName;
-                private String imageUrl;
                 private String description;
-                private String type;
-                private String target;
 
                 public String getBrandName() {
                     return brandName;
                 }
 
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
                 public String getDescription() {
                     return description;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getTarget() {
-                    return target;
                 }
             }
         }
@@ -212,31 +197,22 @@
                 return activityList;
             }
 
-            public static class ActivityListBean {
+            /**
+             * Adds an id and an image to the title and product list of ProductBlockBean. Each
+             * activity keeps its own product list, so one response can carry several product
+             * lists in this block besides the one in HOT_SALE.
+             */
+            public static class ActivityListBean extends ProductBlockBean {
                 private int id;
-                private String title;
                 private String imageUrl;
-                /**
-                 * Each activity keeps its own product list, so one response can carry several
-                 * product lists in this block besides the one in HOT_SALE.
-                 */
-                private List<HomeGoodsListBean> productList;
 
                 public int getId() {
                     return id;
                 }
 
-                public String getTitle() {
-                    return title;
-                }
-
                 public String getImageUrl() {
                     return imageUrl;
                 }
-
-                public List<HomeGoodsListBean> getProductList() {
-                    return productList;
-                }
             }
         }
     }
